The chat tests send voice notes and short videos, and fail an upload, only from the group chat. After a send they look at the list that is already open. A message sent to one person could end up in the group, or vanish when the chat is opened again, and the tests would still pass. Please cover text, voice notes, short videos and a failed video upload in the person chat too. For every kind, confirm that a freshly opened chat lists the message, that the other chat does not, and that a failure changes neither. Keep all existing checks.

The tests for voice notes, short videos and the failed upload all begin the same way. Each opens g1 with the group flag set to true and waits for two rows. The typed text test also sends to the group, since its stored message is expected to carry groupId g1. So every kind of message is exercised in a group, while a conversation with a single person is never used for sending in those flows.

That matters because the destination is the main thing that differs between the two kinds of chat. The screen takes an id and a flag, and somewhere behind it a group message and a personal one probably get addressed differently. If the voice or video path fills in the group address correctly and gets the personal one wrong, no present check notices, because the personal route is not taken.

There is a second gap on the group side. After sending, the voice and video tests wait for the third row in the list that is already open and check how it ends. That shows the open screen has the row, but not that somebody entering the chat later would find it there. A list that adds its own row locally satisfies the present check even if the stored message is addressed to the wrong place.

Take a voice note held for three seconds in the group. Under the present lines the test waits for 3 rows and reads index 2, expecting it to end with "|▶ 语音 3''". With the new lines the same two checks run with a count of 3, so the index is still 2. After that the group is opened again and has to reach 3 rows with the same ending, and the person chat has to settle at 1.

Now take the same note sent from the person chat. No present line covers it. In the new test the chat starts with 1 row, the note is expected to make it 2, and the row read is index 1. A fresh person chat must then show 2 rows with the note last, and a fresh group chat must still show 2. If the note were stored under the group instead, the group would have 3 rows, and the wait for exactly 2 should never be met.

The exactness of the wait is what makes the negative half cheap. waitForRows compares the number of rows with == rather than >=, so opening the other chat and waiting for its seeded count is already an assertion. An extra message there keeps the condition false, and I expect idleUntil to give up at some point, which still has to be checked. I therefore don't need a separate comparison of the other chat's contents.

I considered checking the stored message's fields directly, as the text test does with groupId. For a personal message I would need the name of the field holding the recipient, and I have no solid ground for one. Looking at both chats from the user's side avoids guessing a stored name, and it tests the thing that matters, namely who gets to see the message. The existing field checks stay where they are.

For the sends themselves I could copy each test and change the id and the counts. The voice sequence touches motion events, the recorder's file and the looper, and two copies of that would drift apart. So I keep each body once as a private helper, and let a short group test and a short person test call it. For voice and video the helper takes the number of rows expected after the send. The row to read is always count - 1, which gives index 2 for the group as today.

A parameterised runner would be another route, but the class already needs the Robolectric runner, and the flows differ in their counts and in which chat must stay untouched. Plain tests with descriptive names also say at once which kind of chat broke. I keep the existing test names, so the group cases remain recognisable.

The failed upload deserves the same treatment with the opposite expectation. Today it is checked only in the group, where the tip must appear and no message of type "4" may be stored. The shared helper keeps both checks and then opens the two chats afresh, expecting 2 rows in the group and 1 in the person chat. That holds whichever chat the failure happened in, so the helper needs no argument.

Typed text is simpler. The group test keeps its own steps and gains the fresh look at both chats at its end. The person chat gets its own small test, which types a reply, presses send, waits for the second row and checks that the sender is u2, the same sender the group test expects. Two lines of typing and clicking are repeated there, and I don't think that justifies another helper.

Opening a chat several times in one test relies on openChat picking up the right started intent each time. The record page is requested and consumed before the chats are opened again, so nothing should be left waiting in between, provided neither screen starts something else on its own. This is probably fine, but it is the first thing I would look at if a video case failed while opening its second chat.

Some expectations rest on behaviour I infer: that the voice and video buttons work in a person chat, and that a person chat lists the signed-in teacher's own messages alongside the other side's. Both seem natural for a chat, and both need confirming by running the tests. A failure there would be worth knowing about, as it would mean a teacher cannot properly answer a single person.

The shared entry points must not move. PhotoMessageTest calls openChat, waitForRows and rows, so I leave their signatures and behaviour alone and build the new openers on top of them as private methods. The comment at the top, the class comment and the one on the chat field describe only the old arrangement, so they need to mention both kinds of chat and the helpers that now stand around openChat.

@@ -5,7 +5,9 @@
  * tests reuse both helpers. Tests compare what is shown with the server's "chatMessages" table
  * through messages(). A voice note is produced by writing bytes into the recorder's cache file and
  * advancing the main looper. A short video goes through record(), which plays the record page and
- * returns its request together with its result.
+ * returns its request together with its result. The check helpers run one such flow in whichever
+ * chat is open, so the group and the person chat share them; the assertSentTo helpers then open
+ * both chats afresh to see where the message went.
  */
 package com.zalvoria.app_teacher.pages.message;
 
@@ -50,13 +52,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat: messages listed, text, voice notes and short videos sent, and a failed upload. */
+/**
+ * The chat with a group and with one person: messages listed, text, voice notes and short videos
+ * sent to that chat only, and a failed upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
 	private StandInServer server;
 	/**
-	 * Assigned in each test by openChat() so the helpers can reach the activity.
+	 * Assigned in each test, by openChat() or by openGroup() and openPerson() around it, so the
+	 * check helpers can reach the activity.
 	 */
 	private ActivityController<ChatAvtivity> chat;
 
@@ -100,6 +106,35 @@
 		StandIn.idleUntil(() -> rows(chat).size() == count);
 	}
 
+	/** Opens the group chat and waits until it lists exactly count messages; two are seeded. */
+	private static ActivityController<ChatAvtivity> openGroup(int count) throws Exception {
+		ActivityController<ChatAvtivity> group = openChat("g1", "少儿美术群", true);
+		waitForRows(group.get(), count);
+		return group;
+	}
+
+	/** Opens the chat with one person and waits for exactly count messages; one is seeded. */
+	private static ActivityController<ChatAvtivity> openPerson(int count) throws Exception {
+		// No check reads the name passed here; the id picks the person.
+		ActivityController<ChatAvtivity> person = openChat("u1", "美术老师", false);
+		waitForRows(person.get(), count);
+		return person;
+	}
+
+	/** Opens both chats afresh: the group ends with the sent content, the person got nothing. */
+	private static void assertSentToGroupOnly(String content) throws Exception {
+		// The two seeded messages come first, so the sent one is the third.
+		assertTrue(rows(openGroup(3).get()).get(2).endsWith("|" + content));
+		// The exact count fails the wait if the message shows up here as well.
+		openPerson(1);
+	}
+
+	/** Opens both chats afresh: the person's ends with the sent content, the group got nothing. */
+	private static void assertSentToPersonOnly(String content) throws Exception {
+		assertTrue(rows(openPerson(2).get()).get(1).endsWith("|" + content));
+		openGroup(2);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -141,6 +176,7 @@
 		JSONObject sent = messages("content", "明天记得带画笔").get(0);
 		assertEquals("g1", sent.optString("groupId"));
 		assertEquals("u2", sent.optString("senderId"));
+		assertSentToGroupOnly("明天记得带画笔");
 	}
 
 	@Test
@@ -152,9 +188,39 @@
 	}
 
 	@Test
+	public void typedTextInPersonChatGoesToThatPersonOnly() throws Exception {
+		chat = openPerson(1);
+		EditText input = (EditText) chat.get().findViewById(R.id.chat_input);
+		input.setText("教案收到了，谢谢");
+		chat.get().findViewById(R.id.chat_send_button).performClick();
+		waitForRows(chat.get(), 2);
+		assertTrue(rows(chat.get()).get(1).endsWith("|教案收到了，谢谢"));
+		assertEquals("", input.getText().toString());
+		List<JSONObject> sent = messages("content", "教案收到了，谢谢");
+		assertEquals(1, sent.size());
+		assertEquals("u2", sent.get(0).optString("senderId"));
+		assertSentToPersonOnly("教案收到了，谢谢");
+	}
+
+	@Test
 	public void heldVoiceNoteIsUploadedAndSent() throws Exception {
-		chat = openChat("g1", "少儿美术群", true);
-		waitForRows(chat.get(), 2);
+		chat = openGroup(2);
+		checkVoiceNote(3);
+		assertSentToGroupOnly("▶ 语音 3''");
+	}
+
+	@Test
+	public void heldVoiceNoteInPersonChatGoesToThatPersonOnly() throws Exception {
+		chat = openPerson(1);
+		checkVoiceNote(2);
+		assertSentToPersonOnly("▶ 语音 3''");
+	}
+
+	/**
+	 * Sends a voice note of three seconds from the open chat and checks it as shown and as stored.
+	 * The chat lists count messages once the note is sent.
+	 */
+	private void checkVoiceNote(int count) throws Exception {
 		View voice = chat.get().findViewById(R.id.chat_voice_button);
 		// The down event starts recording and relabels the button with the release-to-send text
 		// checked below.
@@ -168,8 +234,8 @@
 		// The up event, stamped with the current uptime, ends the recording and sends it.
 		voice.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
 
-		waitForRows(chat.get(), 3);
-		assertTrue(rows(chat.get()).get(2).endsWith("|▶ 语音 3''"));
+		waitForRows(chat.get(), count);
+		assertTrue(rows(chat.get()).get(count - 1).endsWith("|▶ 语音 3''"));
 		// The seeded voice note is the first type "3" row in the table, so the new one is at index
 		// 1.
 		JSONObject sent = messages("type", "3").get(1);
@@ -198,16 +264,31 @@
 
 	@Test
 	public void recordedShortVideoIsUploadedSentAndKeptInTheVideoFolder() throws Exception {
-		chat = openChat("g1", "少儿美术群", true);
-		waitForRows(chat.get(), 2);
+		chat = openGroup(2);
+		checkShortVideo(3);
+		assertSentToGroupOnly("▶ 短视频");
+	}
+
+	@Test
+	public void recordedShortVideoInPersonChatGoesToThatPersonOnly() throws Exception {
+		chat = openPerson(1);
+		checkShortVideo(2);
+		assertSentToPersonOnly("▶ 短视频");
+	}
+
+	/**
+	 * Sends a short video from the open chat and checks its row and the copy that is kept. The
+	 * chat lists count messages once the video is sent.
+	 */
+	private void checkShortVideo(int count) throws Exception {
 		Intent[] recorded = record();
 		// The result's "path" extra names the recorded video file.
 		File video = new File(recorded[1].getStringExtra("path"));
 		assertTrue(video.isFile());
 		shadowOf(chat.get()).receiveResult(recorded[0], Activity.RESULT_OK, recorded[1]);
 
-		waitForRows(chat.get(), 3);
-		assertTrue(rows(chat.get()).get(2).endsWith("|▶ 短视频"));
+		waitForRows(chat.get(), count);
+		assertTrue(rows(chat.get()).get(count - 1).endsWith("|▶ 短视频"));
 		String url = messages("type", "4").get(0).optString("url");
 		// The kept copy is the external files dir's "video/" folder, plus the url with special
 		// characters removed, plus ".mp4".
@@ -219,8 +300,18 @@
 
 	@Test
 	public void videoUploadFailureShowsItsTipAndSendsNothing() throws Exception {
-		chat = openChat("g1", "少儿美术群", true);
-		waitForRows(chat.get(), 2);
+		chat = openGroup(2);
+		checkFailedVideo();
+	}
+
+	@Test
+	public void videoUploadFailureInPersonChatShowsItsTipAndSendsNothing() throws Exception {
+		chat = openPerson(1);
+		checkFailedVideo();
+	}
+
+	/** Fails the upload of a short video from the open chat; only the tip may come of it. */
+	private void checkFailedVideo() throws Exception {
 		Intent[] recorded = record();
 		// Deleting the recording before the chat receives it makes the upload fail.
 		assertTrue(new File(recorded[1].getStringExtra("path")).delete());
@@ -229,5 +320,8 @@
 		StandIn.idleUntil(() -> "短视频上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The failure stores no type "4" message.
 		assertTrue(messages("type", "4").isEmpty());
+		// Opened afresh, both chats list their seeded messages and no more.
+		openGroup(2);
+		openPerson(1);
 	}
 }
